The submit button on a points task stays tappable for as long as the task's status allows it, even while a tap is still being handled. An impatient user can therefore send the same submission several times, and nothing on the row shows that the first tap registered. The screen hosting the list should be able to mark a row as being submitted and clear that mark later. A marked row shows the inactive button and ignores taps, but keeps its time-limit flag, because the task is still open. Screens that never mark a row should see no difference.

The submit button has only two looks, and the task status alone picks between them. Statuses "I" and "W" give the orange background and an enabled button; anything else gives the grey background, a disabled button and a hidden time-limit flag. A tap goes out through the child-click callback, and the row then stays exactly as it was until the host supplies a task with another status. If the host's work includes a network request, which is probable for a submission, the button stays live throughout, and each further tap fires the callback again.

The host could try to solve this by disabling the tapped view itself, but that does not last in a recycled list. Every bind sets the enabled state from the status, so a scroll or a refresh switches the button back on, and the disabled view may by then belong to another row. Changing the status on the task to a placeholder value would survive a rebind, but it corrupts data the host may read elsewhere, and it would also hide the time-limit flag. The state has to live in the adapter and be consulted when the row is bound.

I therefore keep a set of the items being submitted, with setSubmitting to add or drop an item and isSubmitting to ask about one. I key it by the item object rather than by position. Positions shift when the list grows or is reloaded while a request is pending, and the mark would land on the wrong task. The set compares by identity, because I do not want two rows to share a mark if the item classes happen to define equality by content, which still has to be checked.

Identity has a consequence worth stating in the comment on setSubmitting. If the host reloads the list and receives fresh item objects, those rows start unmarked, which is reasonable since they carry fresh statuses. The old object stays in the set until the host clears it, so the host should clear the mark on failure as well as on success. Otherwise a row whose item is still in the list stays switched off after a failed request.

At bind time the two ideas now need separate names: whether the task is open, and whether its button may be tapped. An open task with no mark gets the active look. Everything else gets the inactive look, but the flag is hidden only when the task is not open. Simply adding the mark to the existing condition would send a marked row into the branch that hides the flag, and the flag would blink off and on around each submission for no good reason.

Take a time-limited task with status "I". Today it binds with corners_bg_2_ffffa41f_ff312e3e and is enabled, whatever the host is doing. After setSubmitting(item, true) it binds with corners_bg_2_ffccced9_4d4b4d59, is disabled, and its flag stays as the time-limit check left it. After setSubmitting(item, false) it returns to the first look. A task with status "Y" gets the grey background, a disabled button and a hidden flag both before and after the change, marked or not.

The button's label is left alone, since a "submitting" text would need a new string resource and the greyed button already shows that the tap was taken. Marking redraws the list only when the mark really changes, so repeated calls cost nothing. The redraw comes slightly after the call, so a very quick second tap could still get through; isSubmitting lets the host drop it. IntegralTaskFragment builds the adapter with the same three constructor arguments as before, and with an empty set every row binds as it does now.

A test should bind an "I" row and a "W" row unmarked, marked and unmarked again, checking enabled state and background each time. It should check that a marked time-limited row keeps its flag while a "Y" row still loses it. It should also mark one of two equal-looking items and confirm that the other stays tappable.

@@ -3,8 +3,9 @@
  * a rounded progress bar. The convert method unwraps the task from the wrapper class that matches
  * the type and, for type 1, sets the progress bar. It then fills the fields both layouts share:
  * second name, title, description, time-limit flag and a submit button. The button's text,
- * background and enabled state follow the task status. Button taps reach the host through the
- * child-click listener.
+ * background and enabled state follow the task status, except that a row the host marks as being
+ * submitted has its button switched off until the mark is cleared. Button taps reach the host
+ * through the child-click listener.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -26,7 +27,10 @@
 import com.mivara.jgzsj.utils.LogUtils;
 import com.mivara.jgzsj.widget.RoundedProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntergralTaskAdapter extends BaseMutitemLoadMoreAdapter<ItemMultyEntity, BaseViewHolder> {
 
@@ -35,6 +39,12 @@
      * Used as the log tag; it holds the runtime class's simple name.
      */
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Items whose submission is still running. They are compared by identity, so a mark never
+     * spreads to another row with equal content.
+     */
+    private final Set<ItemMultyEntity> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMultyEntity, Boolean>());
 
     public IntergralTaskAdapter(Context context, List<ItemMultyEntity> datas, RecyclerView recyclerView) {
         super(context, R.layout.item_intergral_task, datas, recyclerView);
@@ -46,6 +56,24 @@
         // exists.
         if (null != customLoadMoreView)
             customLoadMoreView.LoadEndViewId = R.id.load_more_load_intergral_end_view;
+    }
+
+    /**
+     * Marks an item as being submitted, or clears the mark. The submit button of a marked row is
+     * switched off. The host must clear the mark when the submission ends, whether it succeeded
+     * or failed; item objects from a reloaded list start unmarked. Call this on the main thread.
+     */
+    public void setSubmitting(ItemMultyEntity item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is currently marked as being submitted.
+     */
+    public boolean isSubmitting(ItemMultyEntity item) {
+        return submittingItems.contains(item);
     }
 
     @Override
@@ -105,16 +133,19 @@
             ((TextView) helper.getView(R.id.tv_intergral_submit)).setText(JgzUtils.getString(R.string.tv_coupon_state_expired));
         }
 
-        // Only statuses "I" and "W" get the active background and an enabled button. Every other
-        // status disables the button and hides the time-limit flag, overriding what the time-limit
-        // check set above.
-        if ("I".equals(taskItem.getTaskStatus()) || "W".equals(taskItem.getTaskStatus())) {
+        // Only statuses "I" and "W" are open. An open task gets the active background and an
+        // enabled button unless its submission is still running.
+        boolean isOpen = "I".equals(taskItem.getTaskStatus()) || "W".equals(taskItem.getTaskStatus());
+        if (isOpen && !isSubmitting(item)) {
             ((TextView) helper.getView(R.id.tv_intergral_submit)).setBackgroundResource(R.drawable.corners_bg_2_ffffa41f_ff312e3e);
             ((TextView) helper.getView(R.id.tv_intergral_submit)).setEnabled(true);
         } else {
             ((TextView) helper.getView(R.id.tv_intergral_submit)).setBackgroundResource(R.drawable.corners_bg_2_ffccced9_4d4b4d59);
             ((TextView) helper.getView(R.id.tv_intergral_submit)).setEnabled(false);
-            ((TextView) helper.getView(R.id.tv_intergral_flag)).setVisibility(View.GONE);
+            // A task that is not open also hides the time-limit flag, overriding what the
+            // time-limit check set above. A row being submitted keeps it.
+            if (!isOpen)
+                ((TextView) helper.getView(R.id.tv_intergral_flag)).setVisibility(View.GONE);
         }
 
         // The host receives submit taps through the adapter's child-click callback.
